In the prefix drill, a prefix dropped on an answer field stays fully available. The same prefix can end up in several fields, and nothing shows which ones are still unplaced. Under a running countdown the learner has to compare labels and fields by eye.

Each prefix should stand in one field at a time: dropping it on a second field should take it out of the first. Prefixes currently in a field should look faded, and return to normal once the field is emptied or overwritten. This should also hold for typed text, revealed answers and screen recreation.

The drop branch of dragListener treats every drop as an isolated event. It looks at which label was dragged and which field received it, and sets that field's text to the label's text. It never looks at the other four fields, so a prefix that is already placed stays where it was and now appears twice. The comment above the branch says so outright: the label stays available, so one prefix can fill several fields.

For a drill that offers five labels for five fields, that is an awkward rule. Matching is an exercise in elimination: each placement should narrow what is left. At present the row of labels looks the same after four placements as after none, so the learner has to read the fields back against the labels while the five-minute countdown runs.

Take an example. tar2 already holds the text of txt3, and the learner decides that txt3 belongs in tar5. Under the present lines the drop runs the txt3 block, matches R.id.tar5 and sets tar5. tar2 still holds the same prefix, and the learner must notice that and deal with it by hand. With the new lines the drop reaches placeLabel, which sets tar5 and then goes through targets, finds tar2 with an equal text and clears it. The prefix has moved, and txt3 is drawn at an alpha of 0.4.

A second example is replacement. tar1 holds the text of txt1 and the learner drops txt2 on it. Today tar1 changes to the text of txt2, and nothing tells the learner that txt1 is unplaced again. Afterwards the field ends up with the same content, but txt2 fades and txt1 goes back to full opacity, because no field holds its text any more.

The drop branch as written is a matrix of five labels by five fields, spelled out with one setText per combination. Adding the new rule inside it would mean repeating the clearing of the other fields in twenty-five places. I therefore replace the matrix with a loop over an array of labels. The listener's v is already the receiving field, since the listener is attached to tar1 to tar5, so no lookup by id is needed and a cast to EditText is enough.

Two behaviours of the matrix have to survive. A dragged view that is not one of the five labels changes nothing, and the loop keeps that by acting only when the label and the dragged view are the same object. The closing animation call with its 700 ms duration also still runs after a recognised drop. The grey and white shading of the main layout stays as it is; it is a separate matter.

For the fading, the obvious cheap route is to update the labels at the end of each drop. That covers only one way a field can change. The fields are EditText widgets, so unless the layout prevents it a learner can delete or type a prefix by hand, and the label would then show the wrong state. A TextWatcher on every field covers all of these at once, including the answers that verify writes, and keeps the rule in one place: a label is faded exactly when some field holds its text.

The watcher also settles recreation. The framework puts an EditText's text back through setText, which notifies watchers registered in onCreate, so the labels are recomputed as the fields come back. While the fields are restored one after another the picture is briefly incomplete, but the last notification sees all of them. I need no new key in the saved bundle, and there is no second copy of the state that could disagree with the fields.

The alternative is to remember, for each field, the index of the label that filled it. That would distinguish two labels carrying the same text, but it would need saving and restoring, and it would go stale as soon as someone typed into a field. Comparing texts is simpler and follows what the learner sees. Its price is that the five prefixes must differ from one another, and that no answer may need one label twice. Both are probably true of a matching drill with five of each, but the values come from elsewhere and should be checked.

Nothing should become unreachable. A faded label must still be draggable, since dragging it again is precisely how it moves to another field, so I change only its alpha and leave it enabled with its long-press listener. Dropping a label on the field that already holds it sets the same text, and the loop skips the receiving field, so nothing is cleared by mistake.

Order inside placeLabel matters little but deserves a thought. setText notifies the watcher while the old copy is still in place, and clearing that copy notifies it again. Both passes end with the label faded, because the receiving field holds the text from the first call on. The watcher only sets alpha and never writes to a field, so it cannot trigger itself. The arrays are filled in onCreate just before the watchers are attached, so no notification can arrive while they are unset.

Scoring rules do not change. Each field is still worth 0 or 1. What can differ is the content handed to scoring: a field from which a prefix was moved away is now empty, where earlier it kept the duplicate. That follows directly from the one-field rule. Ex_NKRD_2020_Grammar_2 opens this screen with a plain intent, and nothing about that start is different.

One comment becomes untrue and another incomplete, and both have to follow. The one above the drop case promises that a label can fill several fields, so it must describe the move instead. The class description at the top should also state the one-field rule and the fading, because that is the first thing a reader learns about the drill.

A test should pin the move first: with txt3's text in tar2, dropping txt3 on tar5 leaves tar2 empty, tar5 filled and txt3 at 0.4. It should then overwrite tar5 with txt1 and expect txt3 back at 1. Deleting a placed prefix by keyboard should restore its label, and recreating the activity with two fields filled should show exactly those two labels faded. Dropping a label twice on the same field should leave the text in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed five-item drill: the learner long-presses one of five prefix labels and drops it
- * onto one of five answer fields, which sit beside base words and sentences. A five-minute
+ * onto one of five answer fields, which sit beside base words and sentences. Each prefix stands in
+ * one field at a time, and the label of a prefix already placed is shown faded. A five-minute
  * countdown starts on fresh creation. When it ends, or on the first press of the next button,
  * calculate scores the fields: it writes a 0 or 1 result per field to shared preferences, sums
  * them into total_prefix and disables the fields. verify can then overwrite wrong fields with the
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,10 @@
      * 300000 ms is five minutes, so the counter starts at 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Opacity of a label whose prefix already stands in a field.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
 
 
     EditText tar1,tar2,tar3,tar4,tar5;
@@ -64,6 +71,9 @@
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS,mEndTime;
     private CountDownTimer mCountDownTimer;
+    // txt1 to txt5 and tar1 to tar5 in order, filled in onCreate.
+    private TextView[] labels;
+    private EditText[] targets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,12 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        for (EditText target : targets) {
+            target.addTextChangedListener(usedWatcher);
+        }
+
     }
 
     /**
@@ -394,107 +410,17 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     main.setBackgroundColor(Color.WHITE);
                     break;
-                // Here view is the dragged label and v is the field receiving the drop. The
-                // label's text replaces the field's entire text: dropping txt3 on tar5 sets tar5
-                // to txt3's text. The label stays available, so one prefix can fill several
-                // fields. A dragged view that is not one of txt1 to txt5 changes nothing.
+                // Here view is the dragged label and v is the field receiving the drop. The prefix
+                // moves there from any field that held it. A dragged view that is not one of txt1
+                // to txt5 changes nothing.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    if(view.getId()==R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
+                    for (TextView label : labels) {
+                        if (label == view) {
+                            placeLabel(label, (EditText) v);
+                            view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                         }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId()==R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId()==R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId()==R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId()==R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                     }
 
                     break;
@@ -507,6 +433,49 @@
         }
     };
 
+
+    /**
+     * Replaces the field's entire text with the label's and clears every other field holding the
+     * same prefix: dropping txt3 on tar5 while tar2 holds it leaves tar2 empty.
+     */
+    private void placeLabel(TextView label, EditText field) {
+        field.setText(label.getText());
+        for (EditText other : targets) {
+            if (other != field && other.getText().toString().equals(label.getText().toString())) {
+                other.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Fades each label whose text stands in some field and shows the others at full opacity.
+     */
+    private void showUsedLabels() {
+        for (TextView label : labels) {
+            boolean used = false;
+            for (EditText target : targets) {
+                used |= target.getText().toString().equals(label.getText().toString());
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Runs for drops, typing, the answers verify writes and the text restored on recreation, so
+     * the fading needs no saved state of its own.
+     */
+    TextWatcher usedWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUsedLabels();
+        }
+    };
 
     /**
      * Records the deadline and counts down from the current mTimeLeftInMillis with one-second
